The reading time chart has no y-axis scale for a longest day above 24 hours or below zero, so the axis keeps whatever step it had before, which is zero on a fresh view. Such totals should still get a valid axis that reaches the longest day.

calculateVerticalScale turns the longest day into milliseconds and picks chartYAxisIncrement from a list of bands, the highest of which is 72000000..86400000. A maximum above 86400000 matches none of them, and neither does a negative one. The when is used as a statement, so nothing complains: chartYAxisIncrement and chartYAxisIncrementUnit simply keep their old values. The field starts at 0L, so on a fresh view the function returns an axis top of zero. chartBarHeightUnit is probably obtained by dividing by that top, so it would stop being a finite number. There is a related weakness in the conversion: the multiplication by 1000 happens before toLong(), and duration is probably an Int, so a large enough total can wrap around and miss the bands as well.

A day should not hold more than 24 hours of reading, but the durations come from outside this view, since bindReadingHistory passes its data straight to showReadingTimeHistory. I could clamp the maximum to 24 hours, but a longer bar would then rise past the axis top. Clamping the entries themselves would hide what the data says. I prefer to let the axis grow: past 24 hours, the step is a quarter of the maximum rounded up to a whole hour. That keeps the four-step layout and the existing convention that steps of this size are labelled in hours.

Take a longest day of 90000 seconds, or 90000000 ms. Today a fresh view gets a step of 0 and a top of 0, while a view that last used a 5-minute step keeps a top of 1200000 ms, which is 75 times too short. With the change the step becomes 7 hours and the top 100800000 ms, or 28 hours. For a maximum of -60 seconds no band matches today; raising it to zero gives it the same scale as an empty list, which already falls back to 0.

The new range starts at 86400001, so exactly 24 hours still uses the 6-hour step. Because it shares no end with the band below it, the comment about overlapping bands has to be limited to those up to 24 hours, and the remark about the axis top no longer needs its restriction to the listed bands. Tests should pin 86400 seconds to a 6-hour step, 86401 and 100800 seconds to 7 hours, and 100801 seconds to 8 hours. They should also cover a negative maximum, and a long total shown after a short one, so that no earlier step leaks through.

@@ -32,7 +32,8 @@
     protected var chartBarHeightUnit:Float = 0f
     protected var chartBarGapWidth:Float = 0f
     /**
-     * Y-axis step in milliseconds; the axis top is four of these steps.
+     * Y-axis step in milliseconds; the axis top is four of these steps. When the longest day is
+     * over 24 hours, the step grows in whole hours.
      */
     protected var chartYAxisIncrement:Long = 0L
     /**
@@ -124,13 +125,21 @@
     }
 
     private fun calculateVerticalScale(data: ReadingTimeStatChartViewBinder.ReadingTimeHistoryData):Long{
-        val maxDuration = (data.data.maxByOrNull { it.duration }?.duration ?: 0) * 1000
-        val duration = maxDuration.toLong()
-
-        // Bands overlap at their ends and the first match wins, so a maximum on a boundary gets
-        // the larger axis. Example: a longest day of 5000 s is 5,000,000 ms. That falls in the
+        // Widens to Long before the conversion to milliseconds, so a huge total cannot overflow.
+        val maxDuration = (data.data.maxByOrNull { it.duration }?.duration ?: 0).toLong() * 1000
+        // A negative maximum gets the same scale as an empty list.
+        val duration = maxDuration.coerceAtLeast(0L)
+
+        // Bands up to 24 h overlap at their ends and the first match wins, so a maximum on a shared
+        // boundary gets the larger axis. Example: a longest day of 5000 s is 5,000,000 ms. That falls in the
         // 4,800,000–7,200,000 band, giving 30-minute steps and an axis top of 7,200,000 ms (2 h).
         when (duration) {
+            in 86400001..Long.MAX_VALUE -> {
+                // 超过24h, 每格向上取整到整小时
+                val stepHours = (duration + 14400000L - 1) / 14400000L
+                this.chartYAxisIncrement = 60000L * 60 * stepHours
+                this.chartYAxisIncrementUnit = stepHours.toFloat()
+            }
             in 72000000..86400000 -> {
                 // 单位是毫秒, 60000=1min
                 // 扩展到24h
@@ -189,7 +198,7 @@
             }
         }
 
-        // Four steps make the axis top, which for the listed bands is at or above the longest day.
+        // Four steps make the axis top, which is at or above the longest day.
         return (chartYAxisIncrement * 4)
     }
 
